A hair state read from JSON is never equal to one built from a profile type, even when both describe the same thing. fromJson keeps the hid but leaves the type null, and equals and hashCode compare the type. So a server state with hid 4 does not match the SCALP state built locally, and looking one up by type fails. The class also cannot write itself back to JSON or read a whole array. JSON-read states should carry the type their hid stands for, and hair states should round-trip through JSON singly and as arrays.

HairState can be built in three ways. It can be built from a HairProfileType and a score, from a JSONObject, or from a parcel. The type-based constructor runs the type through typeHidMapper, which gives 1 through 4 for QUALITY, QUANTITY, CURLINESS and SCALP and 0 for anything else. It keeps both the hid and the type. fromJson reads hid, name and score with optInt and optString and never touches type, so type stays null. The header comment and the fromJson Javadoc both say this.

The trouble comes from equals and hashCode. Both compare hid and type together. Take a state read from {"hid":4,"name":"Scalp","score":2}. It has hid 4, name "Scalp", score 2 and type null. The state built by new HairState(SCALP, 3) has hid 4 and type SCALP. The hids agree, but null is not SCALP, so equals returns false and the two hashes differ. The fromJson Javadoc admits this: a JSON state only equals another whose type is also null. In practice that means it only equals other JSON states. A set or map that mixes server data with locally built states therefore holds duplicates. Any code that checks getType() on a server state gets null.

The cause is that the hid-to-type mapping runs in one direction only. typeHidMapper turns a type into a hid, but nothing turns a hid back into a type. fromJson only has the hid, so it has nothing to derive a type from. I want a static inverse, typeForHid, that maps 1 to QUALITY, 2 to QUANTITY, 3 to CURLINESS and 4 to SCALP, and returns null for every other value. fromJson then sets hair.type = typeForHid(hair.hid) after it reads the hid. The switch on hid sits next to typeHidMapper, so anyone changing one sees the other. I also note the inverse relationship in the typeHidMapper Javadoc.

Hid 0 needs care. typeHidMapper sends every constant other than the four to 0, so 0 does not identify a single type. Mapping 0 back to any constant would be a guess, so typeForHid returns null for it. The -1 that optInt supplies for a missing hid also gives null, as does any value above 4. For these inputs fromJson behaves exactly as it does now: type null, and equality only with another null-typed state of the same hid.

I considered two other ways and rejected both. The first is to relax equals so it compares only hid. That would make SCALP equal to a JSON state with hid 4. But it would also make two different unmapped constants, both at hid 0, equal to each other. It would also change equality for every existing caller, not just JSON-built states. The second is to read a "type" key from the JSON. The payload as fromJson reads it has hid, name and score, and I should not assume a field the server may not send. Deriving the type from the hid needs no change to the payload and fixes the asymmetry at its source.

The same gap shows on the writing side. CustomerItem holds a HairState[] and restores it from a parcel with createTypedArray and CREATOR, but the class itself offers no way to read or write that array as JSON. So I add an instance toJson that writes hid, name and score under the same keys fromJson reads. It does not write the type. fromJson derives the type from the hid again, and keeping the keys unchanged means the format fromJson reads stays as it is. The type-based constructor leaves name null, so toJson only puts "name" when it is non-null rather than relying on what JSONObject does with a null value. JSONObject.put declares JSONException, so toJson declares it too instead of swallowing it. That needs an import of org.json.JSONException.

For arrays I add fromJsonArray and toJsonArray. These need JSONArray, plus ArrayList and List from java.util. fromJsonArray returns null for a null array, following fromJson's null-in, null-out rule. For each index it calls optJSONObject. A slot that is not an object gives null, and fromJson turns that into null, which fromJsonArray skips. So a malformed entry is dropped rather than turned into an empty state. toJsonArray returns an empty array for a null input and skips null elements, so the output is always a valid JSONArray.

Once JSON states carry their type, callers most likely want to pick the state for a particular type out of the HairState[] on a customer. I add a static findByType that returns the first state whose type matches, or null. It returns null when the array or the requested type is null, so a caller asking for "no type" does not accidentally get the first unmapped JSON state. Without the fromJson change this lookup would never find a server-side state. With it, the lookup works the same whichever way the states were built.

Round-tripping has one subtle case. For the four mapped types, new HairState(QUALITY, 5) becomes {"hid":1,"score":5}. fromJson reads that back as hid 1, type QUALITY, score 5 and name "", which equals the original. The name differs, null against the empty string, but equals ignores name. For any other constant, typeHidMapper gives hid 0, and fromJson turns that into a null type. That state does not equal the original. The toJson Javadoc says the round trip holds for the four mapped types, so nobody reads it as a guarantee for every constant.

Parcelling is unaffected in format. writeToParcel still writes hid, name, score and then the type name or a null string, and CREATOR reads them in that order. The only difference is that a state that came from JSON now writes a real constant name where it wrote null before. valueOf then resolves that name on the way back, and it is always one of the four constants typeForHid can return.

The caller that builds HairState(it.type, it.score) still goes through the unchanged constructor and typeHidMapper, so it gets the same hid and type as before. CustomerItem's CREATOR-based array restore also behaves as it does today. What callers will notice is only that JSON-built states with hid 1 through 4 now report a type from getType() and compare and hash equal to their type-built counterparts. The task asks for exactly that.

Two comments become false and need mending. The header says fromJson leaves type null. The fromJson Javadoc says such a state's type stays null. Both now describe the derivation, and say that null remains only for hids that map to no type. The setHid comment still holds, because CREATOR sets the hid directly and then the type from the parcel, without calling typeForHid.

Tests should cover several cases. fromJson on {"hid":4,"score":2} gives type SCALP and equals new HairState(SCALP, 3), with equal hash codes. fromJson on {} and on {"hid":0} keeps type null. toJson on a type-built state has no "name" key, and its output fed back to fromJson gives an equal state for all four mapped types. fromJsonArray over an array holding an object, a number and JSONObject.NULL yields one state. findByType finds a JSON-read state by its derived type and returns null for a null type.

@@ -1,17 +1,22 @@
 /*
  * Represents one hair-profile score tied to a HairProfileType, built from a type and score, from a
- * JSON object or from a parcel. The type-based constructor derives hid through typeHidMapper,
- * while fromJson reads hid, name and score directly and leaves type null. equals and hashCode both
- * use only hid and type, so two states with the same hid and type compare equal even when their
- * scores or names differ.
+ * JSON object or from a parcel, and written back to JSON. The type-based constructor derives hid
+ * through typeHidMapper, while fromJson reads hid, name and score directly and derives type back
+ * from hid through typeForHid, leaving it null only for a hid that no type maps to. equals and
+ * hashCode both use only hid and type, so two states with the same hid and type compare equal even
+ * when their scores or names differ, whichever way they were built.
  */
 package tw.normeren.photo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.booking.HairProfileType;
@@ -55,7 +60,7 @@
 
     /**
      * Maps QUALITY, QUANTITY, CURLINESS and SCALP to 1 through 4 and any other constant to 0. For
-     * example, new HairState(SCALP, 3) gets hid 4.
+     * example, new HairState(SCALP, 3) gets hid 4. typeForHid is its inverse for hids 1 through 4.
      */
     public int typeHidMapper(HairProfileType type){
         switch(type){
@@ -72,6 +77,26 @@
         }
     }
 
+    /**
+     * Inverse of typeHidMapper: maps 1 through 4 back to QUALITY, QUANTITY, CURLINESS and SCALP.
+     * Any other hid, including 0 which typeHidMapper gives every other constant, has no single
+     * type and yields null.
+     */
+    public static HairProfileType typeForHid(int hid) {
+        switch (hid) {
+            case 1:
+                return HairProfileType.QUALITY;
+            case 2:
+                return HairProfileType.QUANTITY;
+            case 3:
+                return HairProfileType.CURLINESS;
+            case 4:
+                return HairProfileType.SCALP;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal states land in the same hash
@@ -89,8 +114,10 @@
 
     /**
      * Returns null for a null object. Following the optInt and optString defaults, a missing hid
-     * or score becomes -1 and a missing name becomes the empty string. Type stays null, so such a
-     * state equals another only if that one also has a null type and the same hid.
+     * or score becomes -1 and a missing name becomes the empty string. Type is derived from hid
+     * through typeForHid, so a state read with hid 4 equals new HairState(SCALP, anyScore). A
+     * missing or unknown hid leaves type null, and such a state equals another only if that one
+     * also has a null type and the same hid.
      */
     public static HairState fromJson(JSONObject object) {
         if (object == null) {
@@ -100,8 +127,59 @@
         hair.hid = object.optInt("hid", -1);
         hair.name = object.optString("name");
         hair.score = object.optInt("score", -1);
+        hair.type = typeForHid(hair.hid);
 
         return hair;
+    }
+
+    /**
+     * Reads every entry of the array through fromJson, skipping entries that are not JSON objects.
+     * Returns null for a null array, matching fromJson.
+     */
+    public static HairState[] fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<HairState> states = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            HairState hair = fromJson(array.optJSONObject(i));
+            if (hair != null) {
+                states.add(hair);
+            }
+        }
+        return states.toArray(new HairState[0]);
+    }
+
+    /**
+     * Writes hid, name and score under the same keys fromJson reads. The type is not written;
+     * fromJson derives it from hid again, so for the four types typeHidMapper maps, fromJson of
+     * the result equals this state and keeps its score. A null name, as left by the type-based
+     * constructor, is omitted.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("hid", hid);
+        if (name != null) {
+            object.put("name", name);
+        }
+        object.put("score", score);
+        return object;
+    }
+
+    /**
+     * Writes each non-null state through toJson. A null array gives an empty JSON array.
+     */
+    public static JSONArray toJsonArray(HairState[] states) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (states == null) {
+            return array;
+        }
+        for (HairState hair : states) {
+            if (hair != null) {
+                array.put(hair.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -156,4 +234,21 @@
         hair.score = score;
     }
 
+    /**
+     * Returns the first state in the array with the given type, or null if there is none, or if
+     * the array or the type is null. States read from JSON are found too, since fromJson derives
+     * their type from hid.
+     */
+    public static HairState findByType(HairState[] states, HairProfileType type) {
+        if (states == null || type == null) {
+            return null;
+        }
+        for (HairState hair : states) {
+            if (hair != null && hair.type == type) {
+                return hair;
+            }
+        }
+        return null;
+    }
+
 }
